The clock checks checkClockC, checkClockD and checkClockE sit next to each other and each spell out the same comparison and the same three messages in full. A correction to the wording or the branch order has to be made three times, and one missed copy would leave them disagreeing. These three should share a single definition of the check, with their names, signatures and output unchanged.

Each of checkClockC, checkClockD and checkClockE stores a first System.currentTimeMillis() value in start. It then reads the clock again to test for a smaller value, and once more to test for an equal one. The bodies match to the letter, so three consecutive methods differ only in name. Nothing is wrong with what they print. The trouble is that the rule for choosing a message lives in three places, and nothing forces those places to stay in step.

I want the whole check, including the first reading, in one private static method, printClockDirection, and I want each public method to be a single call to it. Having checkClockD and checkClockE call checkClockC would be shorter still, but the methods are public and not final. A subclass that overrode checkClockC would then silently change the other two as well. A private helper keeps the three independent from the outside. It can be static because the body touches no instance state. I also keep the first reading inside the helper and do not pass it in, since a parameter would leave a clock read behind in every caller for no gain.

The detail to preserve is that each branch takes its own fresh reading. Storing a second sample in a local looks like a harmless tidy-up, but it would alter results. Suppose the readings are 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one shared second sample of 1000 the output would be "Time stood still!". The helper keeps both reads, so it gives the same line as now. With readings 1000 and 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. The extra call may shift when the first reading is taken by a tiny amount, but all the readings being compared still happen together inside one method.

The class comment has to change too. It states that no method calls another, which stops being true once these three delegate. I reword that sentence to name the exception and keep the remark about the class having no fields. Its conclusion that calls need no particular order still holds, because the helper stores nothing between calls. The same comment says that several shapes recur under other names, so there are probably more clock checks worth folding in later. I limit this step to the adjacent trio, which can be checked at a glance.

A test should capture System.out, call each of the three public methods and assert that each prints exactly one line, and that the line is one of the three known messages. The clock is read directly, so a test cannot force a particular branch without new plumbing, and I don't think this cleanup justifies adding any. The branch order and the separate readings are therefore best confirmed by reading the helper, and its comment says why the readings are not shared.

@@ -2,7 +2,8 @@
  * Holds many independent, stateless methods in a few repeated shapes: printing a fixed greeting to
  * standard output, counting through an empty ten-pass loop, returning a new Date for the current
  * moment, throwing a checked exception wrapped in an unchecked one, and comparing successive clock
- * readings to print one of three messages. No method calls another and the class has no fields.
+ * readings to print one of three messages. Apart from three clock checks that share one private
+ * helper, no method calls another, and the class has no fields.
  * Calls therefore need no particular order, and separate instances share nothing beyond System.out
  * and the system clock. Several shapes appear under different names or brace styles, but copies of
  * the same shape behave alike.
@@ -461,6 +462,14 @@
     }
 
     public void checkClockC() {
+        printClockDirection();
+    }
+
+    /**
+     * The one body behind checkClockC, checkClockD and checkClockE. Each branch takes its own
+     * fresh reading; sharing a single second sample could change which message is printed.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -472,25 +481,11 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
